The alarm push tests only ever send one alert text, "Motion detected", and the only check on what the login screen receives compares against that same text. The helper that builds pushes hard-codes it. A receiver that put a fixed string into notification_content would therefore pass. I'd like the tests able to send a push with any alert text, and a case proving that a different alert reaches the login screen unchanged when the user is logged out with no screen open. The existing tests should keep their current default push and every check they make today.

The class header says `push` builds one notification intent with a fixed id, title, alert and message id. The helper confirms it: it always puts "Motion detected" under `JPushInterface.EXTRA_ALERT`. In `eachBranch`, the check on the intent that starts `LoginActivity` compares `notification_content` against the literal "Motion detected". The same value therefore appears in two places, and only one value is ever tried. That pins down the plumbing (the extra exists and has the expected name), but not that the receiver copies the alert it was given. A receiver that put a constant there, or read some other extra that happened to hold the same text, would pass.

The missing piece is an option on the helper: a way to choose the alert text per push. Everything else stays fixed: the id 7, the title "Alarm", the message id "m7" and the package restriction. I'm adding a two-argument `push(action, alert)` that does the real building. The existing `push(action)` delegates to it with the default, so every current call site keeps sending exactly the intent it sends now.

I'm naming the default as a constant, `ALERT`, and pointing both the one-argument helper and the `eachBranch` assertion at it. That keeps the default and the expectation from drifting apart. It also makes plain that the old check compares against the helper's default, not some receiver constant. The assertion's value is still "Motion detected", so the check is no looser. Its comment about the push's alert text reaching the login screen as `notification_content` stays true. I'm rewording the header comment, which claims the alert is fixed, because after the change it no longer is.

The new case mirrors the logged-out, no-screen-open branch. It builds and sets up a `LoginActivity`, sends it the back key with the same `KeyEvent` that `eachBranch` uses, then broadcasts an opened push whose alert is "Door opened". I'm deliberately not relying on a freshly started test having no login screen. The receiver probably tracks whether a login screen is open through state that the `@Before` method does not reset (it clears only `isLoginSuccess` and `isExistAlarm`). Following the same back-key path `eachBranch` uses keeps the new case on ground already shown to work.

After `idle()`, the test reads the next started activity. It checks three things: the component is `LoginActivity`, `notification_content` is "Door opened", and `FLAG_ACTIVITY_NEW_TASK` is set. The last two checks repeat `eachBranch`'s expectations for this branch with a different payload. If the receiver only ever produced the right flag for the default push, that would show up here too.

An example makes the difference concrete. With the default push, the started intent carries "Motion detected" both before and after the change, and `eachBranch` passes as before. With `push(ACTION_NOTIFICATION_OPENED, "Door opened")`, the intent now carries "Door opened" under `EXTRA_ALERT`. The new case expects exactly that string back. A receiver that hard-coded "Motion detected" would fail it, and today nothing would catch that.

I'm leaving out cases whose outcome I'd be guessing at. One is a second opened push while the first started login screen has not really been created. Another is the logged-in branch with a custom alert, where the alert text probably doesn't travel to `MainActivity` at all. The received-only branch also stays on the default push, since it asserts only that nothing happens. The same choice applies to the other fields: the id, title and message id stay fixed because no test asserts anything about them, and parameterising them would be option for its own sake.

The change stays inside the test class. No production code, helper on `HostTestCase`, or intent action is touched. The one-argument `push` keeps its signature, so the two tests that call it only through the default are unaffected. The new test's name says what it pins down: the alert text reaches the login screen as sent.

@@ -2,8 +2,9 @@
  * Broadcasts JPush-style intents to the app and checks how an alarm push is handled, depending on
  * whether the user is logged in and which screen is open. loggedOut clears LoginActivity's static
  * login and alarm flags before each test because the branches depend on them. push builds one
- * notification intent with a fixed id, title, alert and message id, addressed to the app's
- * package. Activities are driven through Robolectric controllers, and started screens are read
+ * notification intent with a fixed id, title and message id, addressed to the app's package; its
+ * alert is ALERT unless a test passes its own text, so a test can check the receiver passes on
+ * what it was sent. Activities are driven through Robolectric controllers, and started screens are read
  * from the application's shadow.
  */
 package com.zentalix.huiyan.playVideo.alarm;
@@ -33,6 +34,9 @@
 
 /** Job 12: an opened alarm push, and each branch PushReceiver takes. */
 public class PushReceiverTest extends HostTestCase {
+
+	/** The alert text of a push built without one of its own. */
+	private static final String ALERT = "Motion detected";
 
 	@Before
 	public void loggedOut() {
@@ -88,6 +92,21 @@
 		Robolectric.buildActivity(MainActivity.class, intent).create().destroy();
 	}
 
+	/** The alert text reaches the login screen as sent, not as a fixed string. */
+	@Test
+	public void alertTextReachesLoginScreenAsSent() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Leaves the login screen the same way eachBranch does, so no screen is open.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// An alert other than the default shows the receiver copies what the push carries.
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Door opened"));
+		idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Door opened", next.getStringExtra("notification_content"));
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void eachBranch() throws Exception {
 		// a push only received does nothing
@@ -112,7 +131,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The push's alert text reaches the login screen as notification_content.
-		assertEquals("Motion detected", next.getStringExtra("notification_content"));
+		assertEquals(ALERT, next.getStringExtra("notification_content"));
 		// It is started from outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -140,12 +159,16 @@
 	}
 
 	private static Intent push(String action) {
+		return push(action, ALERT);
+	}
+
+	private static Intent push(String action, String alert) {
 		Intent push = new Intent(action);
 		// Setting the package limits the broadcast to this app's receivers.
 		push.setPackage("com.zentalix.huiyan.playVideo");
 		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Alarm");
-		push.putExtra(JPushInterface.EXTRA_ALERT, "Motion detected");
+		push.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		push.putExtra(JPushInterface.EXTRA_MSG_ID, "m7");
 		return push;
 	}
